The rounded-button selector always paints gray when pressed and white otherwise, so any screen that wants buttons in its own colors has to build its own background by hand. It also has no look of its own for a disabled button: a disabled button stays plain white and looks clickable. Callers should be able to choose the pressed and normal colors, and optionally a disabled color, while still getting the same rounded corners. Existing calls that take only a context must keep producing exactly the backgrounds they produce today.

Today `getSelector(Context)` builds a `StateListDrawable` from three rounded rectangles made by `getDrawable(cxt, color)`. The first is gray for `state_pressed`. The second is white for the empty state set. The third is white for `state_enabled`. The colors are fixed inside the method, so the only way to get differently colored buttons is to copy the method. The bottom-bar layouts use this selector for both of their buttons, so every dialog built on them has the same gray-on-white look.

The third entry is dead. A `StateListDrawable` picks the first entry whose state set matches, and the empty set matches every state, so nothing after it is ever reached. The `state_enabled` line therefore has no effect. There is also no entry for the disabled case, which means a disabled button falls through to the empty-set entry and is drawn white, exactly like an enabled one.

I want the color choice to sit in one place. I will add a full version that takes pressed, normal and disabled colors and builds the selector in a working order: pressed first, then `-android.R.attr.state_enabled` for disabled, then the empty set as the catch-all. A two-color version passes the normal color as the disabled color too. The existing `getSelector(Context)` keeps its signature and delegates with gray, white and white, so the bottom layouts compile unchanged. The unreachable `state_enabled` entry goes away. It never matched, so dropping it changes nothing that anyone sees.

I also considered the other way the code suggests, which is to give `getDrawable(cxt, color)` more parameters and let callers assemble their own selectors. That would spread the ordering rule across every caller. That rule is that the first match wins, and that the catch-all has to come last. Keeping the rule inside one method that takes colors is simpler and harder to get wrong. The corner radius still comes from `getLayoutWidth(cxt) * 8/600` inside `getDrawable`, so custom-colored buttons keep the same rounding as the defaults.

I keep pressed ahead of disabled on purpose. With that order, a view that is both disabled and pressed, which can happen through `setPressed`, shows the pressed color just as it does now. This matters for the promise that the one-argument call is unchanged. With gray, white and white, the enabled and pressed case gives gray, the enabled and unpressed case gives white, and the disabled and unpressed case gives white through the new disabled entry. Those are the same three results the current code gives, the unpressed ones through its empty-set entry. The gray and white defaults become named constants so that the default call reads clearly.

Here is an example on a 1080x1920 screen, where the base width is 900 and the corner radius is 12. Today a disabled bottom button draws a white 12-pixel-radius rectangle. Under the new lines, `getSelector(cxt)` still draws that white rectangle. `getSelector(cxt, 0xff3366cc, Color.WHITE, Color.LTGRAY)` draws light gray when the button is disabled, 0xff3366cc when it is pressed, and white otherwise. Each state gets its own `GradientDrawable` instance, as now, so changing one of them never affects another.

There are a few edge cases. Passing the same color for pressed and normal is allowed and simply gives no press feedback. Alpha in the colors passes straight through `setColor`, the same way the translucent loading background already works. No new imports are needed, because `Color` and `StateListDrawable` are already imported. The header comment, which describes the backgrounds as a pressed-state selector, needs rewording to mention the disabled and normal colors.

A test should check that the one-argument selector yields gray for `{state_pressed, state_enabled}`, white for `{state_enabled}` and white for `{}`. It should check that the three-color version yields the disabled color for `{}`, which is a disabled view, and the normal color for `{state_enabled}`. Finally, it should check that the two-color version yields the normal color when the view is disabled.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers: a cached base width that other views scale their sizes from, a drawable
  * loader for assets, an endlessly spinning animation, and rounded-rectangle backgrounds combined
- * into a pressed-state selector. The base width is computed on the first call and then reused, so
- * later calls ignore their context.
+ * into a selector with pressed, disabled and normal colors. The base width is computed on the
+ * first call and then reused, so later calls ignore their context.
  */
 package com.mellerel.framework.util.view.utils;
 
@@ -24,6 +24,12 @@
 	 * Cached base width, 0 until getLayoutWidth first runs.
 	 */
 	private static int sLayoutWidth;
+
+	/**
+	 * Colors used by getSelector(Context) when the caller does not choose its own.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = Color.GRAY;
+	private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
 
 	public static int getLayoutWidth(Context context) {
 		// Computed once. Taking the shorter side keeps it the same in portrait and landscape:
@@ -72,12 +78,28 @@
 	}
 	
 	public static StateListDrawable getSelector(Context cxt) {
+		return getSelector(cxt, DEFAULT_PRESSED_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	/**
+	 * Rounded selector in the given colors. A disabled view is drawn in the normal color.
+	 */
+	public static StateListDrawable getSelector(Context cxt, int pressedColor, int normalColor) {
+		return getSelector(cxt, pressedColor, normalColor, normalColor);
+	}
+
+	/**
+	 * Rounded selector in the given colors, with its own color for a disabled view.
+	 */
+	public static StateListDrawable getSelector(Context cxt, int pressedColor, int normalColor,
+			int disabledColor) {
 		StateListDrawable background = new StateListDrawable();
 		// The first matching entry wins and the empty state set matches any state, so the pressed
-		// entry has to come before it.
-		background.addState(new int[]{android.R.attr.state_pressed}, getDrawable(cxt, Color.GRAY));
-		background.addState(new int[]{}, getDrawable(cxt, Color.WHITE));
-		background.addState(new int[]{android.R.attr.state_enabled}, getDrawable(cxt, Color.WHITE));
+		// and disabled entries have to come before it. Pressed stays first, so a disabled view
+		// that is pressed still shows the pressed color.
+		background.addState(new int[]{android.R.attr.state_pressed}, getDrawable(cxt, pressedColor));
+		background.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(cxt, disabledColor));
+		background.addState(new int[]{}, getDrawable(cxt, normalColor));
 		return background;
 	}
 }
